The edit-detail fragment's actions can be invoked after the fragment is no longer added to its host, for example when a click or callback that was queued before the screen was popped arrives late. Navigating up then asks a detached fragment for its NavController and crashes. The clear-selection actions reach into the view model of a screen that is already gone. Each of these actions should do nothing once the fragment is no longer added, and they should keep working exactly as today while it is.

Each instance of this Function0 captures the fragment at construction and switches on an int variant when invoked. Variant 2 and the default branch call the navigation library's findNavController on the captured fragment and then navigateUp. Variants 1 and 3 call getViewModel().getFieldData() on the fragment, read the current value once and write a cleared copy back with setValue. None of these branches checks the fragment's lifecycle state first.

The weak point is timing. These lambdas are wired to clicks and similar callbacks, and such callbacks can be delivered after the fragment has left its host: a second tap queued before the first navigateUp finished, or a dialog result coming back late. findNavController walks the fragment's parent hierarchy to find a NavHost. A fragment that is no longer added has no such hierarchy, so the lookup throws IllegalStateException and the app crashes over a click that has no meaning anymore. The clearing variants have a similar problem. getViewModel() is probably a lazily resolved view model, and resolving it for a fragment that has left its host is unsafe. Even if it succeeds, clearing the field of a screen nobody sees achieves nothing.

The behaviour I want is a quiet no-op. If the fragment is not added, or has been detached, variants 1, 2, 3 and the default branch return Unit without touching the navigation controller or the view model. While the fragment is attached, every branch does exactly what it does now. Variant 0 is left alone. It builds the Koin parameters from requireArguments(), and it runs when the view model is being resolved. The arguments bundle survives the fragment being detached, and a failing requireArguments is already documented in its own comment.

I considered wrapping findNavController in a try/catch for IllegalStateException. That would also swallow genuine setup mistakes, such as a fragment that was never placed in a NavHost, which should keep failing loudly. Checking isAdded() and isDetached() states the actual condition and is not tied to the exception the library happens to throw. I also considered rejecting variants outside 0..3 in the constructor. The header comment documents that any other value navigates up, and that is a contract callers may rely on, so the default branch keeps navigating and only gains the same guard as variant 2.

To keep the guard in one place, I add a private isAttached() helper that checks isAdded() and not isDetached(). I also add a private navigateUp() helper that performs the guarded navigation and returns Unit. Variant 2 and the default branch both become a single return of that helper, which removes their duplicated lines. The clearing variants start with an early return when isAttached() is false. They still use the view model only after that check, so the existing comments about the single read, the separate instanceof checks and setValue on the main thread remain true. The header comment gets a sentence explaining that the non-argument variants do nothing once the fragment is gone.

Concrete cases: a fragment that has been removed from its host and whose lambda is invoked with variant 2. Today, findNavController throws IllegalStateException on the calling thread. Afterwards, isAdded() is false, so nothing is looked up and Unit is returned. For variant 3 on an attached fragment whose fieldData holds a MultiSelect, both old and new code write the copy with an empty list. After detachment, the new code returns Unit before reading fieldData.

One edge case is isAdded() staying true while the fragment is being removed. The guard does not cover that window, and navigateUp there behaves as it does today. That window is still inside a valid host, so it does not crash. Another is a fragment that is detached but still added, which isDetached() catches.

A test should construct the lambda over a fragment that was never added, or has been removed, and check that variants 1, 2, 3 and an out-of-range variant such as 7 each return Unit without throwing. It should then check that on an added fragment, variant 2 still pops the back stack and variant 1 still clears a Dropdown value to null.

@@ -3,6 +3,8 @@
  * Variant 0 builds Koin parameters holding the editable field read from the fragment's arguments,
  * 1 clears a dropdown selection, 3 empties a multi-select, and 2 or any other value navigates up.
  * The clearing variants read and write the field through the view model's fieldData live data.
+ * Every variant except 0 does nothing once the fragment is no longer added, because a queued
+ * click or callback can arrive after the screen has already gone.
  */
 package app.employeeprofile;
 
@@ -31,6 +33,9 @@
                 // arguments, so this variant works only once they are set.
                 return org.koin.core.parameter.ParametersHolderKt.parametersOf(EditDetailFragmentArgs.fromBundle(this.fragment.requireArguments()).getEditableField());
             case 1:
+                if (!isAttached()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 MutableLiveData mutableLiveData = this.fragment.getViewModel().getFieldData();
                 // The value is read once; a null value matches none of the instanceof checks, so
                 // nothing is written.
@@ -50,9 +55,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                androidx.navigation.fragment.FragmentKt.findNavController(this.fragment).navigateUp();
-                return kotlin.Unit.INSTANCE;
+                return navigateUp();
             case 3:
+                if (!isAttached()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 MutableLiveData mutableLiveData2 = this.fragment.getViewModel().getFieldData();
                 IEditableField value2 = (IEditableField) mutableLiveData2.getValue();
                 if (value2 instanceof IEditableField.MultiSelect) {
@@ -60,8 +67,20 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.navigation.fragment.FragmentKt.findNavController(this.fragment).navigateUp();
-                return kotlin.Unit.INSTANCE;
+                return navigateUp();
         }
     }
+
+    private boolean isAttached() {
+        // A late callback can reach a fragment that has left its host; findNavController
+        // throws there and the view model belongs to a screen that is gone.
+        return this.fragment.isAdded() && !this.fragment.isDetached();
+    }
+
+    private Object navigateUp() {
+        if (isAttached()) {
+            androidx.navigation.fragment.FragmentKt.findNavController(this.fragment).navigateUp();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
